This font TextView always parses whatever is passed to setText as HTML. That is fine for styled labels, but it makes it impossible to show text that really contains markup characters. An ampersand entity, a literal tag or line breaks in user-facing strings get swallowed or reinterpreted. Callers need a way to switch HTML parsing off for a given view and show the text as written. The full-width parenthesis normalisation should still apply. HTML must stay on by default so every existing view keeps rendering exactly as it does now. Switching modes should update the text already on screen.

Today the setText override does three things in a fixed order. It first turns a null text into an empty string. It then replaces full-width parentheses with ASCII ones. Last, it hands the result to Html.fromHtml before calling super.setText with the caller's buffer type. The comment above the HTML call already admits the cost: a literal '<' or '&' is treated as markup rather than shown as is. Nothing in the class lets a caller opt out, so a view that has to display raw text with such characters cannot use this class at all. The normalisation and the HTML parsing are separate concerns that happen to be welded together, and only the second one is the problem.

What I want is a per-view switch, on by default, that decides whether the normalised string goes through Html.fromHtml or straight to super.setText. I expose it as a setter and getter pair, setHtmlEnabled and isHtmlEnabled. The positive name reads naturally at call sites, and "enabled by default" matches what the class does today. Internally, though, I store the inverse as a boolean called plainText. The reason is construction order. TextView's own constructor calls setText, for the XML text or for an empty string, while the super constructor is still running. That is before any field initializer of this subclass executes. A field written as htmlEnabled = true would still read false during that first call, so text from XML would suddenly be shown unparsed. A field with no initializer that is false by default gives the right answer at every moment, including inside the super constructor. I document this next to the field so nobody "tidies" it into an initialized positive flag later.

The same ordering matters for the second new field, rawText, which keeps the last text handed to setText before normalisation. It also has no initializer. A value assigned during the super constructor's setText call therefore survives: an initializer would run afterwards and wipe it.

rawText exists so that toggling the mode can re-apply what the caller last set. Once Html.fromHtml has run, the original markup is gone from the view. getText() would return the parsed spans, and feeding those back through plain mode would not restore entities such as "&amp;". Keeping the raw input is the only reliable way to re-render. In setHtmlEnabled, I return early when the mode does not change. Otherwise I flip the flag and call setText(rawText). The single-argument setText in TextView reuses the buffer type from the previous call, so the re-render keeps whatever BufferType the caller originally chose. It also goes back through this class's override, so the parenthesis normalisation and null handling apply exactly as they would for a fresh call. If rawText is null, because nothing has been set or null was set, the override shows empty text, the same as it does for null today.

I considered a second setText-style method that skips HTML for a single call. It would be lighter, but it does not survive later setText calls from data binding or adapters that only know the standard API. A mode stored on the view does. I also considered reading a custom XML attribute. That would need a new styleable declared in resources outside this class, so for now the option is programmatic only.

The ordering inside the override stays careful. The PatchProxy check still comes first and still returns before anything else happens. rawText is assigned only after it, so a patched setText leaves rawText holding the previous text. After that, the null-to-empty conversion and both replace calls are unchanged. Only the final hand-off branches. In plain mode super.setText receives the normalised String. Otherwise it receives Html.fromHtml of that same String, exactly as now. The comment about '<' and '&' needs to say that this only holds while HTML is enabled. The header comment at the top, which says text is parsed as HTML, needs the same qualification.

Two concrete inputs show the difference. With the default mode, setText("A &amp; B（1）") is normalised to "A &amp; B(1)", then parsed, and the view shows "A & B(1)". That is true before and after this change. After setHtmlEnabled(false), the same call shows "A &amp; B(1)" literally, with the parentheses still converted. Similarly, "<b>5</b>" renders as a bold "5" in the default mode and as the eight visible characters "<b>5</b>" in plain mode. If a view currently showing the parsed "<b>5</b>" is switched to plain mode, it immediately re-renders the literal string from rawText rather than the bold span.

Nothing else in the class moves. The constructors, the font padding behaviour, the lazy icomoon typeface load in onFinishInflate and getTextStyle are untouched. The existing usage in the widget test, which builds the view from an attribute set and calls onFinishInflate, compiles and behaves the same. It never touches the new switch, and the default path is byte-for-byte the old one.

A test should pin down several behaviours. The default is HTML-enabled, including text set during construction. An entity is shown raw after disabling HTML. Full-width parentheses are converted in both modes. Toggling the mode re-renders the last text without the caller setting it again, and a repeated call with the same mode is a no-op. The test should also check that setting null in plain mode yields an empty string rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Same behaviour as the other font TextView, but backed by the icomoon font resource. Inflated
  * instances load the font lazily into their own static field and apply it with the style they
- * already had. Text passed to setText is normalised and parsed as HTML.
+ * already had. Text passed to setText is normalised and, unless HTML parsing has been switched off
+ * with setHtmlEnabled(false), parsed as HTML.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -42,6 +43,19 @@
      */
     public static Typeface iconTypeface;
 
+    /**
+     * When true, setText shows the normalised text as is instead of parsing it as HTML. Left
+     * without an initializer on purpose: TextView's constructor already calls setText before the
+     * field initializers of this class run, and false keeps HTML parsing on for that first call.
+     */
+    private boolean plainText;
+
+    /**
+     * The last text passed to setText, before normalisation, so that switching modes can show it
+     * again. Also left without an initializer so a value set during construction survives.
+     */
+    private CharSequence rawText;
+
     @Override
     public void onFinishInflate() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14340, new Class[0], Void.TYPE).isSupported) {
@@ -77,15 +91,39 @@
         return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
     }
 
+    /**
+     * Switches HTML parsing of text passed to setText on or off. It is on by default. Changing
+     * the mode shows the last text again, following the new mode.
+     */
+    public void setHtmlEnabled(boolean enabled) {
+        if (plainText == !enabled) {
+            return;
+        }
+        plainText = !enabled;
+        setText(rawText);
+    }
+
+    /**
+     * @return whether text passed to setText is parsed as HTML
+     */
+    public boolean isHtmlEnabled() {
+        return !plainText;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if(PatchProxy.proxy(new Object[]{text, type}, this, changeQuickRedirect, false, 14342, new Class[]{CharSequence.class, BufferType.class}, Void.TYPE).isSupported) {
             return;
         }
+        rawText = text;
         // A null text is shown as empty text. Full-width parentheses are swapped for ASCII ones, and
-        // the result is parsed as HTML before display.
+        // unless HTML is switched off the result is parsed as HTML before display.
         String newText = (text == null ? "" : text.toString()).replace("（", "(").replace("）", ")");
-        // HTML parsing means a literal '<' or '&' in the text is treated as markup rather than
+        if (plainText) {
+            super.setText(newText, type);
+            return;
+        }
+        // While HTML is enabled, a literal '<' or '&' in the text is treated as markup rather than
         // shown as is.
         super.setText(Html.fromHtml(newText), type);
     }
